SchedulerPlugins describes itself as the place to inject handlers into scheduler creation and use, yet it offers no way to install one. Both hooks stay empty, so initScheduler and onScheduler can never do anything but their default work. Please let callers install or clear each hook through setInitHandler and setSchedulerHandler, and clear both at once through reset, so that tests can swap schedulers and clean up afterwards. A scheduler handler that returns null should fail at once with a clear NullPointerException instead of handing null to the caller. Without handlers, behaviour must stay as it is.

The class comment promises a utility to inject handlers into scheduler creation and use, and there are two static fields meant to hold those handlers, initHandler and schedulerHandler. Both are private, both are volatile, and neither has an initial value, so they start out as null. What is missing is any public way to give them a value. Short of reflection, a user who wants to replace a scheduler has no entry point, and the hook side of this class is dead weight.

The effect is easiest to see at the end of onScheduler. When the handler is null the method returns src unchanged, and only otherwise does it reach applyHandler. Since nobody can install a handler, the second branch is never taken in practice. If I pass in a scheduler called io, I get io back, every time. The same holds for the creation side: its Javadoc says the callable goes to the init handler if one is set, and that condition cannot come true.

The most direct answer is one setter per field, named after the fields they fill: setInitHandler and setSchedulerHandler. The parameter types are the field types exactly, so nothing has to be converted or wrapped. I could make the fields public instead, but that would freeze their names and storage as API and leave no good spot to explain what a handler receives. I could also offer a single setter taking both handlers, but a test that cares only about creation would then have to pass a placeholder for the other hook.

Null needs a meaning in the setters. A null field already stands for "no handler", as the comment in onScheduler about returning the source unchanged confirms, so passing null to a setter should simply clear that hook. Rejecting null would force a separate clearing method for each hook and gain nothing. I state this in the Javadoc so that it is a promise and not an accident.

On top of that I want reset, which clears both fields. Static state outlives the code that set it, and the typical user is probably a test that swaps in a synchronous scheduler. If it forgets one of the two hooks during teardown, a later test runs on the wrong scheduler and fails in a confusing way. One call that covers both is a cheap safeguard, and the class comment is the right place to point people to it.

Making the hooks usable also makes a bad handler possible. At present the last line of onScheduler returns whatever applyHandler gives back. With a handler that maps everything to null, that line would pass null to the caller, and the failure would show up later, wherever the scheduler is first used, far from the handler at fault. So I keep the result in a local, check it, and throw a NullPointerException with the text "Scheduler handler returned null". That path cannot be reached by normal callers today, so nobody loses a result they rely on.

Worked through with values: with no handler installed, onScheduler(io) returns io before and after the change. Once setSchedulerHandler has been given a function that always answers trampoline, onScheduler(io) returns trampoline, and after reset it returns io again. With a function that always answers null, the present last line would return null, while the new lines throw the exception. Exceptions thrown by the handler itself still go through applyHandler just as before, because I call it with the same arguments.

Threading deserves a thought. Each setter is a single write to a volatile field, so other threads see the new handler on their next read and no lock is needed. reset makes two such writes, one after the other, so another thread can briefly see the init hook cleared while the scheduler hook is still in place. For setup and teardown code that is acceptable, and a lock around the writes alone would not help readers that do not take it.

There is also a timing limit that users should know about. The init hook acts when a scheduler is created, so installing it late does not touch schedulers that already exist. If callers create their schedulers once and keep them, which is probably how this is used, the handler must be in place before that first creation. I write this into the Javadoc of setInitHandler, along with the fact that the handler gets the callable and its result takes the place of the callable's own. The scheduler hook has no such limit, since it acts on each onScheduler call.

A test should pin down five things: the default identity of onScheduler, replacement after setSchedulerHandler, return to the default after passing null, the exception and its message for a handler answering null, and reset clearing both hooks when both were set. For creation, it should install an init handler that ignores the callable and check that its scheduler comes back from initScheduler. Every such test should call reset in its teardown, or it would leak the very state it is checking.

@@ -7,7 +7,12 @@
 
 import java.util.concurrent.Callable;
 
-/** Utility class to inject handlers into scheduler creation and use. */
+/**
+ * Utility class to inject handlers into scheduler creation and use.
+ *
+ * <p>Handlers are static and therefore shared by all callers; none is installed by default. Code
+ * that needs a handler only for a while, such as a test, should call {@link #reset()} afterwards.
+ */
 public final class SchedulerPlugins {
   /**
    * Throws so that even reflective instantiation fails; the class only holds static hooks.
@@ -16,8 +21,10 @@
     throw new AssertionError("No instances.");
   }
 
+  /** Hook for scheduler creation, or null if none is installed. */
   private static volatile Transformation<Callable<Scheduler>, Scheduler> initHandler;
 
+  /** Hook for scheduler use, or null if none is installed. */
   private static volatile Transformation<Scheduler, Scheduler> schedulerHandler;
 
   static <T, R> R applyHandler(Transformation<T, R> handler, T value) {
@@ -51,7 +58,21 @@
     }
   }
   /**
-   * Initializes the given scheduler callable, or passes it to the init handler if one is set.
+   * Installs the handler that {@link #initScheduler} passes its callable to. The scheduler returned
+   * by the handler is used in place of the one the callable would create.
+   *
+   * <p>Schedulers that were created before this call are not affected, so install the handler
+   * before the first scheduler is initialized.
+   *
+   * @param handler the handler to install, or null to go back to calling the callable directly
+   */
+  public static void setInitHandler(Transformation<Callable<Scheduler>, Scheduler> handler) {
+    initHandler = handler;
+  }
+
+  /**
+   * Initializes the given scheduler callable, or passes it to the init handler if one is set with
+   * {@link #setInitHandler}.
    *
    * @param supplier the supplier to call
    * @return the resulting Scheduler
@@ -70,7 +91,17 @@
   }
 
   /**
-   * Apply any applicable plugin hook to a Scheduler instance.
+   * Installs the handler that {@link #onScheduler} applies to each scheduler it is given. The
+   * handler must not return null.
+   *
+   * @param handler the handler to install, or null to have schedulers returned unchanged
+   */
+  public static void setSchedulerHandler(Transformation<Scheduler, Scheduler> handler) {
+    schedulerHandler = handler;
+  }
+
+  /**
+   * Apply the hook set with {@link #setSchedulerHandler}, if any, to a Scheduler instance.
    *
    * @param src the source scheduler instance
    * @return the replacement scheduler
@@ -84,6 +115,20 @@
       // With no handler set, the source scheduler is returned unchanged.
       return src;
     }
-    return applyHandler(handler, src);
+    Scheduler result = applyHandler(handler, src);
+    // Fail here, close to the faulty handler, rather than later when the scheduler is used.
+    if (result == null) {
+      throw new NullPointerException("Scheduler handler returned null");
+    }
+    return result;
+  }
+
+  /**
+   * Removes both handlers, restoring the default behavior. The handlers are cleared one after the
+   * other, not as a single atomic step.
+   */
+  public static void reset() {
+    initHandler = null;
+    schedulerHandler = null;
   }
 }
